The banner, card and navigation click reports cannot describe an item that has no resource behind it. A caller can leave the resource id and name empty-handed, but must still supply some number as the resource type, which the statistics then count as a real type. If the type comes from a nullable value that happens to be null, the call throws before any request is made and the click is lost. Such clicks should be reportable with no resource type at all. Reports that do carry a type must be sent exactly as today.

The three click reports each take a group of three values describing what the clicked item opens: resourceType, resourceId and resourceName. The last two are String, so a caller with nothing to say can pass null. The first is a primitive int, so there is no way to say nothing. The group is therefore only two thirds optional, and the part that cannot be absent is the one the other two depend on for their meaning.

That matters because not everything that can be clicked has a resource. A navigation entry probably often just opens a page of the app, and a banner or card may be purely promotional. For those, the present signature forces the caller to make up a number. Zero is the obvious choice, but nothing in these declarations reserves zero, or any other number, to mean "none", so whoever reads the statistics cannot tell an invented type from a genuine one.

The second consequence is worse. If a caller holds the type as an Integer, for example from a parsed bean, passing it to an int parameter compiles without complaint. When the value is null, Java unboxes it at the call site and throws a NullPointerException. This happens before the method is entered, so no Observable exists yet and an error handler on the subscription never sees it. The click is not reported, and the exception surfaces in whatever code handled the click.

Two inputs make this concrete. Take recordBannerClick with resourceType 3, resourceId "123" and resourceName "News". Today the form carries resourceType=3, resourceId=123 and resourceName=News. With an Integer parameter the argument is boxed to the same 3 and the form carries the same three pairs. Now take a null Integer with null id and name. Today the call throws while unboxing. With an Integer parameter the call goes through, and the form holds the channel, banner, device and user fields but none of the three resource fields.

The reason the first case cannot drift is how these methods are run. ApiProvider obtains the interface through createService, so the implementation is produced at run time and receives its arguments as objects. An int is boxed on the way in already. Declaring Integer moves that boxing to the caller and gives the HTTP layer the same kind of object to turn into text. The field name, its place in the order and its decimal form all stay as they are.

The second case rests on the HTTP layer leaving out a form field whose argument is null. That is the usual behaviour for annotations of this style, and the neighbouring String fields probably rely on it already, but I want it confirmed for an Integer argument and not merely assumed. If it turned out otherwise, the documentation I am adding would be wrong, so this is the first thing to check.

I considered reserving a number such as -1 for "no resource". It would avoid touching the parameter type, but it puts a new value on the wire that the server has never been told about, and it leaves the null Integer failure exactly where it is. I also considered separate methods without the resource fields. That would double three long declarations which already differ only in their item fields, and every later field would have to be added twice. Making the parameter a String would allow null, but it would break every caller that rightly passes an int today.

Integer is the narrowest type that fits. An existing call that passes an int variable, constant or literal still compiles, because Java boxes it. The one source-level difference is that a byte or short argument widens to int but does not box to Integer. I expect callers to pass int, though that still has to be checked when the whole program is built. Code already compiled against the old parameter type also needs recompiling, which an ordinary build of the app does anyway.

I leave clientOsType as an int on purpose. It sits close to the resource fields and looks like a candidate for the same treatment, but it describes the client making the report, not the item that was clicked, and the app always knows what it is running on. Letting it be absent would only make it possible to forget it. The same reasoning keeps the item's own id and title out of this: they identify what was clicked and are a separate matter from the resource.

The type alone does not tell a reader what null means, so the contract has to be written down. The interface comment should say that the three resource fields belong together and that null means the item has none, and each click method should repeat it for its own item, because that is where a caller looks. I prefer plain Javadoc to a nullability annotation here, since that would bring in another dependency for three parameters. The comment should also warn against stand-in numbers, because a caller who keeps sending zero gets no benefit from any of this.

Nothing begins to omit the field on its own. A caller that invents a number today keeps sending it until it is changed to pass null, and one that passes a null Integer gets a request where it used to get an exception. Before callers are moved over, someone should check that the server accepts a click report without resourceType. If it insists on the field, such a report would presumably be refused through the result bean, which is still easier to handle than an exception thrown at the call site.

A test should drive each of the three methods against a local mock server and read the recorded form body. With type 3 it should find resourceType=3 once, placed between the title and resourceId. With null for the whole resource group it should find no resourceType, resourceId or resourceName, while clientOsType and deviceId are still present. One more case should pass a null held in an Integer variable and assert that a request arrives, since that is the path that throws today. All three methods need covering, because each declares the parameter separately.

@@ -26,6 +26,13 @@
  * while play_history_records is encoded by the client. The three click reports share their leading
  * fields in the same order, and recordCardClick appends cardDataId and cardDataTitle. Java
  * parameter names do not reach the wire: both uid and xmlyUserId are sent as the field xmlyUserId.
+ *
+ * <p>In the click reports resourceType, resourceId and resourceName belong together and describe
+ * what the clicked item opens. An item that opens no resource is reported with null for all three,
+ * and a null field is left out of the form body. resourceType is an Integer for that reason: do not
+ * send a stand-in number such as 0 for "no resource", because the statistics cannot tell it from a
+ * real type. clientOsType describes the client and not the item, so it is always sent and stays a
+ * plain int.
  */
 public interface StatisticsApi {
 
@@ -53,6 +60,15 @@
 
     /**
      * banner点击上报
+     *
+     * <p>A banner without a resource is reported with null for resourceType, resourceId and
+     * resourceName. The report then carries none of these three fields.
+     *
+     * @param resourceType type of the resource the banner opens, or null if it opens none; never a
+     *                     stand-in number
+     * @param resourceId   id of that resource, or null if the banner opens none
+     * @param resourceName name of that resource, or null if the banner opens none
+     * @param clientOsType type of the reporting client, always sent
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
@@ -61,7 +77,7 @@
                                              @Field("channelId") String channelId,
                                              @Field("bannerId") String bannerId,
                                              @Field("bannerTitle") String bannerTitle,
-                                             @Field("resourceType") int resourceType,
+                                             @Field("resourceType") Integer resourceType,
                                              @Field("resourceId") String resourceId,
                                              @Field("resourceName") String resourceName,
                                              @Field("clientOsType") int clientOsType,
@@ -70,6 +86,15 @@
 
     /**
      * 卡片点击上报
+     *
+     * <p>A card without a resource is reported with null for resourceType, resourceId and
+     * resourceName. The report then carries none of these three fields.
+     *
+     * @param resourceType type of the resource the card opens, or null if it opens none; never a
+     *                     stand-in number
+     * @param resourceId   id of that resource, or null if the card opens none
+     * @param resourceName name of that resource, or null if the card opens none
+     * @param clientOsType type of the reporting client, always sent
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
@@ -78,7 +103,7 @@
                                            @Field("channelId") String channelId,
                                            @Field("cardId") String cardId,
                                            @Field("cardTitle") String cardTitle,
-                                           @Field("resourceType") int resourceType,
+                                           @Field("resourceType") Integer resourceType,
                                            @Field("resourceId") String resourceId,
                                            @Field("resourceName") String resourceName,
                                            @Field("clientOsType") int clientOsType,
@@ -89,6 +114,15 @@
 
     /**
      * 导航栏点击上报
+     *
+     * <p>A navigation entry without a resource is reported with null for resourceType, resourceId
+     * and resourceName. The report then carries none of these three fields.
+     *
+     * @param resourceType type of the resource the entry opens, or null if it opens none; never a
+     *                     stand-in number
+     * @param resourceId   id of that resource, or null if the entry opens none
+     * @param resourceName name of that resource, or null if the entry opens none
+     * @param clientOsType type of the reporting client, always sent
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
@@ -97,7 +131,7 @@
                                                  @Field("channelId") String channelId,
                                                  @Field("navigationId") String navigationId,
                                                  @Field("navigationTitle") String navigationTitle,
-                                                 @Field("resourceType") int resourceType,
+                                                 @Field("resourceType") Integer resourceType,
                                                  @Field("resourceId") String resourceId,
                                                  @Field("resourceName") String resourceName,
                                                  @Field("clientOsType") int clientOsType,
